Vehicle definitions files in the v1.0 format lose part of each vehicle type. The length is read, but width, maximum velocity, flow efficiency factor, passenger car equivalents and description are skipped without a word, although the same elements in a v2.0 file are honoured. A bus type loaded from an older file therefore ends up with default figures that nobody wrote. Both formats should fill these properties alike. In v1.0 files, a missing or unreadable number in these elements should be treated just as it already is for length. Results for v2.0 files must not change.

The two handlers disagree about what belongs to a vehicle type. The v1.0 handler has a `length` case between the standing room and `accessTime` cases, and it passes the `meter` attribute to `setLength`. The v2.0 handler has that same `length` case, word for word, and follows it with `width` and `maximumVelocity`, and further down with `flowEfficiencyFactor` and `passengerCarEquivalents`. None of those four has a counterpart in the v1.0 switch.

The loss is silent because the v1.0 switch has no `default` branch. Its last case is `vehicle`, which ends with `vehicles.addVehicle(vehicle)` and a `break`, and then the switch closes. An element without a case simply matches nothing. There is no status message and no exception, so whoever loads the file gets a type that looks complete while several of its figures are whatever `VehicleType` starts out with.

Take a v1.0 type with `length` at `meter="18.0"`, `width` at `meter="2.5"`, `maximumVelocity` at `meterPerSecond="22.2"` and `passengerCarEquivalents` at `pce="2.5"`. Under the present lines `setLength` receives 18.0 and nothing else is called for these elements. The 2.5 metres, the 22.2 metres per second and the equivalent of 2.5 vanish. The same four elements in a v2.0 file reach `setLength`, `setWidth`, `setMaxVelocity` and `setPCE` with exactly those values.

This matters beyond the reader itself. The transit and vehicles managers load files through this class, and the tests read an input file and then read back a v2.0 output file. If an old file is loaded and later saved in the new format, the defaults are probably written out as if they had been stated. At that point the loss is permanent, and nobody can tell a chosen value from a missing one.

The quickest remedy is to copy the four cases from the v2.0 handler into the v1.0 one. I don't want that, because separate copies are how the two formats drifted apart in the first place. `length` is already duplicated, and four more duplicates would leave five element and attribute names to keep in step by hand. The next correction to one of them would again reach only one format.

Another route is a common superclass, or letting the v1.0 handler extend the v2.0 one. The second is wrong, since the v2.0 handler also acts on things like `networkMode` and `costInformation` that I have no reason to start accepting in old files. A common superclass would work, but it means moving the locator, the current type and the text buffer as well, which is a lot of movement for five elements that each carry one number.

So I put the five numeric elements into one private static method on the outer class, `readSharedTypeElement`. It takes the open vehicle type, the element name, the attributes and the locator, and those are all the inputs the existing cases use. Both handlers call it from a new `default` branch at the end of their `startElement` switch. Every element with a case of its own keeps it, and only what is left over goes to the shared method.

The old cases each test `currentVehicleType != null` before doing anything. I keep that rule but state it once, as an early return at the top of the shared method. A `width` element outside any `vehicleType` is therefore still ignored, in either format. Elements the method does not know fall through its switch without effect, so unknown elements in the file stay as harmless as they are today.

For v2.0 files nothing should move. The five cases leave that handler, their element names now reach `default`, and the method makes the same `requiredDouble` calls with the same attribute names: `meter`, `meter`, `meterPerSecond`, `factor` and `pce`. The `qName` and locator are passed along too, so an error should name the same element and position. For the example type the values are 18.0, 2.5, 22.2 and 2.5, as before.

For v1.0 files there is one consequence beyond the new values. A `width` element without its `meter` attribute is skipped today, and the rest of the file loads. With the shared method it goes through `requiredDouble`, which probably raises a `SAXException` with the position, as it would for a `length` without `meter`. I think that is right, because a number that counts must be readable. It is still a stricter reading of old files, so it has to be intended and stated.

The description is different, because it is text and not an attribute. It can only be stored at the end tag, so it gets its own case in the v1.0 `endElement`, next to the one that clears `currentEngineAttributes`. That switch has no such case yet; a second one with the same label would not compile. The new case trims `currentCharacters` and passes the result to `setDescription` while a type is open. The v2.0 handler probably does this already in the same way.

Two small points follow from the description. With surrounding spaces, ` Standard bus ` becomes `Standard bus`, where today `setDescription` is never called for a v1.0 type. An empty `description` element stores an empty string and does not leave the starting value alone. That is a fair reading of what the file says, and I would rather not add a special rule for it in only one of the formats.

I leave `networkMode` out of the shared method on purpose. It calls `setNetworkMode` with whatever `getValue` returns, and the comment beside it says that an absent attribute gives null. It is also not a number, so it does not fit the one shape the method handles. `accessTime` stays in the v1.0 handler for a similar reason: it goes through `MStudioVehicleUtils` and not through a setter on the type, and whether v2.0 files carry it differently is a separate question.

A test should load a v1.0 file whose type has all five numbers and a padded description, and check each getter against the file, using values unlike any default. A second should put the same elements in a v2.0 file and expect equal results, which guards against the formats drifting apart again. A third should drop `meter` from a v1.0 `width` and expect the failure a bad `length` gives. Any existing test that expects default figures from a v1.0 input still has to be checked.

@@ -94,6 +94,44 @@
     }
 
     // ----------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------
+    /**
+     * Reads one of the vehicle type elements that are treated alike in v1.0 and v2.0 files. Both
+     * handlers pass every element here that they have no case for, so a property added below is
+     * read from both formats. Each of these elements carries a single required number, which
+     * MStudioXmlAttributes checks; elements not listed are ignored.
+     *
+     * @param vehicleType the type whose element is open, or null outside a vehicleType element, in
+     *                    which case nothing is read
+     * @param qName       the name of the element that starts
+     * @param attributes  the attributes of that element
+     * @param locator     the parser position, handed on to the MStudioXmlAttributes helpers
+     */
+    private static void readSharedTypeElement(VehicleType vehicleType, String qName, Attributes attributes, Locator locator) throws SAXException {
+        if (vehicleType == null) {
+            return;
+        }
+        switch (qName) {
+            case "length":
+                vehicleType.setLength(MStudioXmlAttributes.requiredDouble(attributes, qName, "meter", locator));
+                break;
+            case "width":
+                vehicleType.setWidth(MStudioXmlAttributes.requiredDouble(attributes, qName, "meter", locator));
+                break;
+            case "maximumVelocity":
+                vehicleType.setMaxVelocity(MStudioXmlAttributes.requiredDouble(attributes, qName, "meterPerSecond", locator));
+                break;
+            case "flowEfficiencyFactor":
+                vehicleType.setFlowEfficiencyFactor(MStudioXmlAttributes.requiredDouble(attributes, qName, "factor", locator));
+                break;
+            case "passengerCarEquivalents":
+                vehicleType.setPCE(MStudioXmlAttributes.requiredDouble(attributes, qName, "pce", locator));
+                break;
+        }
+    }
+
+    // ----------------------------------------------------------------------
     // INNER CLASS: SAX Handlers for parsing
     // ----------------------------------------------------------------------
 
@@ -148,11 +186,6 @@
                         currentVehicleType.getVehicleCapacity().setStandingRoom(MStudioXmlAttributes.requiredInt(attributes, qName, "persons", locator));
                     }
                     break;
-                case "length":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setLength(MStudioXmlAttributes.requiredDouble(attributes, qName, "meter", locator));
-                    }
-                    break;
                 case "accessTime":
                     if (currentVehicleType != null) {
                         MStudioVehicleUtils.setAccessTime(currentVehicleType, MStudioXmlAttributes.requiredDouble(attributes, qName, "secondsPerPerson", locator));
@@ -186,6 +219,10 @@
                     // to the vehicle.
                     vehicles.addVehicle(vehicle);
                     break;
+                default:
+                    // Length, width, maximum velocity and the like are read as in v2.0 files.
+                    readSharedTypeElement(currentVehicleType, qName, attributes, locator);
+                    break;
             }
         }
 
@@ -202,6 +239,12 @@
                     break;
                 case "engineInformation":
                     currentEngineAttributes = null;
+                    break;
+                case "description":
+                    // The description is the element's text, so it is complete only here.
+                    if (currentVehicleType != null) {
+                        currentVehicleType.setDescription(currentCharacters.toString().trim());
+                    }
                     break;
                 case "attribute":
                     // The trimmed text is converted according to the class attribute and stored
@@ -319,21 +362,6 @@
                         if (otherAttr != null) currentVehicleType.getVehicleCapacity().setOther(Double.parseDouble(otherAttr));
                     }
                     break;
-                case "length":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setLength(MStudioXmlAttributes.requiredDouble(attributes, qName, "meter", locator));
-                    }
-                    break;
-                case "width":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setWidth(MStudioXmlAttributes.requiredDouble(attributes, qName, "meter", locator));
-                    }
-                    break;
-                case "maximumVelocity":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setMaxVelocity(MStudioXmlAttributes.requiredDouble(attributes, qName, "meterPerSecond", locator));
-                    }
-                    break;
                 case "engineInformation":
                     if (currentVehicleType != null) {
                         inEngineInformation = true;
@@ -358,17 +386,6 @@
                         currentAttributesContainer = costInfo.getAttributes();
                     }
                     break;
-                case "flowEfficiencyFactor":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setFlowEfficiencyFactor(
-                            MStudioXmlAttributes.requiredDouble(attributes, qName, "factor", locator));
-                    }
-                    break;
-                case "passengerCarEquivalents":
-                    if (currentVehicleType != null) {
-                        currentVehicleType.setPCE(MStudioXmlAttributes.requiredDouble(attributes, qName, "pce", locator));
-                    }
-                    break;
                 case "networkMode":
                     if (currentVehicleType != null) {
                         // The value comes from an attribute also named networkMode; when it is
@@ -389,6 +406,10 @@
                     // can find its attribute store.
                     currentVehicle = new Vehicle(Id.createIdForVehicle(attributes.getValue("id")), veType);
                     vehicles.addVehicle(currentVehicle);
+                    break;
+                default:
+                    // Length, width, maximum velocity and the like are read as in v1.0 files.
+                    readSharedTypeElement(currentVehicleType, qName, attributes, locator);
                     break;
             }
         }
